The course list screen repeats the same handling in several places. All four of its requests spell out in full what happens on failure: the toast, the sign-out for codes 2, 4 and 5, and the empty panel for 404. The activation and clear-records prompts each build the same confirmation dialog by hand. Any change to the sign-out rule or the dialog's look must be made in every copy, and a missed one would leave the screen inconsistent. Each behaviour should be stated once and shared, with texts, order, error codes and results staying exactly as they are for users.

There are two kinds of repetition here. The first is the failure branch of the network callbacks. The list load, `clear`, `buyAgain` and `setPassOrderGoods` each show the message when it is non-empty, then compare `errorType` with "2", "4" and "5" to sign the user out, then compare it with "404" to make `locatedRe` visible. The second is the confirmation prompt, built once for activating a course and once for clearing its records.

The failure branch matters more, because it holds a rule and not just some view code. The three codes mean the login is no longer valid, and reacting to them takes four steps in order: store a null user, post `LOGIN_OUT`, call `finish()`, and start `LoginActivity`. The explanation of those codes sits only beside the copy in the list load. Someone reading `clear` or `buyAgain` gets the bare comparisons, and someone adding a fourth code has to know there are four places to add it.

The prompts are the same case on a smaller scale. Both inflate `high_opinion_dialog_layout`, look up `content`, `cancle` and `sure`, wire the cancel view to dismiss and the confirm view to dismiss and then act, and after `show()` set the `corner8` background and the width. Only two things differ: the question text, and the call made on confirmation, which is `setPassOrderGoods(unPassCourseBean)` in one and `clear(bean)` in the other. That maps neatly onto one method taking a string and an action.

I plan two private methods in this activity: `handleCourseRequestFail`, which takes the error type and the message, and `showCourseConfirmDialog`, which takes the text and a `Runnable`. The error callbacks also receive `errorMsg`, but none of the four branches reads it, so I leave it out of the signature. The names mention courses on purpose: the activity extends a base class, and a generic name such as a plain "show confirm dialog" is more likely to collide with something inherited.

The four failure callbacks are not identical from top to bottom, and that decides where the shared part starts. All of them dismiss the wait dialog first. The list load then sets the buyback image, shows `locatedRe`, and ends the load-more and refresh indicators before it reaches the toast. If dismissal moved into the shared method, the list load would either dismiss later than it does now or need its own call as well. I keep `Tools.dismissWaitDialog()` in each callback and share only what follows, so the order of effects is the same in all four.

One alternative is an abstract callback class that implements `onFail` and leaves `onSuccess` to each request. It would save a few more lines, but the list load would then need a hook for its extra steps, and four anonymous classes would change their parent for the sake of one call. A plain method is easier to follow and leaves the request code in its present shape.

Another option is to lift the failure handling into the base activity, since other screens probably have something similar. I would hold back from that here. The 404 case touches `locatedRe`, which belongs to this screen's layout, so a shared base version would need another way to express it, and whether other screens treat the codes identically still has to be checked. Keeping the work inside this class removes the repetition I can be sure about.

For the confirm action I use `Runnable` with an anonymous class. The activation prompt already captures `unPassCourseBean` inside a listener without marking it final, so the language level would accept a lambda. The surrounding listeners are all written as anonymous classes, though, and I would sooner match them than mix two styles in one method. The confirm view still dismisses the dialog before running the action. That order is worth preserving because both actions open with `Tools.showDialog(this)`, and the prompt should be gone before the wait dialog appears.

Take `clear` failing with `errorType` "4" and message "expired". At present it dismisses the wait dialog, shows "expired" as a toast, saves a null user, posts `LOGIN_OUT`, finishes the screen and starts `LoginActivity`. Afterwards the callback dismisses the wait dialog and hands "4" and "expired" to `handleCourseRequestFail`, which performs the same remaining steps in the same order. With "404" and an empty message there is no toast, and `locatedRe` becomes visible, both before and after.

Now take a code outside the rule, say "7" with message "busy". In `buyAgain` that gives a toast and nothing else, because neither condition matches, and it stays that way. In the list load the same code leaves the empty panel visible, since that callback shows `locatedRe` before any code is examined. This is the difference the shared method must not blur: it must not show the panel for every failure, or a failed clear would start covering a list that is still perfectly good. A null `errorType` also falls through both conditions, as `TextUtils.equals` accepts null.

In the list load the 404 branch does nothing new, because the panel is already visible by then. Passing through the shared method keeps that redundant assignment, which is harmless, and it spares me a flag to switch it off. The comment there speaks of the checks "below", which would no longer be accurate once the checks live elsewhere, so it should name the method that holds them. The explanations of the codes and of the broadcast move along with the code they describe.

For the dialog, the width expression stays as it is, dividing by four before multiplying by three. A screen 1080 pixels wide gives 270 times 3, which is 810, and a width of 1079 gives 807. Rewriting it to multiply first would turn the second case into 809, so I leave the arithmetic alone and carry over the comment that explains it. The window calls also stay after `show()`. The builder's context is the activity in both places today, and inside a method of the activity that is simply `this`.

Nothing outside the class should notice. Other screens open this activity by an intent naming its class, and the generated view binding calls `onViewClicked`; neither of those is touched. The new methods are private, and no request, parameter or result type changes. No import becomes unnecessary either, since every type the repeated code used is still used by the shared methods, and `Runnable` needs none.

A test would do best to pin the failure table: for each of the four requests, codes "2", "4" and "5" store a null user, post `LOGIN_OUT`, finish and open the login screen; "404" shows the panel; anything else leaves the session alone. It should also check that a "7" from `clear` does not reveal the panel while a "7" from the list load does. For the prompts, cancelling should send no request, and confirming should close the dialog and make exactly one call, activation for one text and clearing for the other.

@@ -221,32 +221,12 @@
                 // The adapter must pass an UnPassCourseBean as data, or this cast throws
                 // ClassCastException.
                 ProjectInfo.UnPassCourseBean unPassCourseBean  = (ProjectInfo.UnPassCourseBean) data;
-                View groupLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout, null, false);
-                final AlertDialog dialog = new AlertDialog.Builder(ProjectListActivity.this).setView(groupLayout).create();
-                TextView content = (TextView) groupLayout.findViewById(R.id.content);
-                TextView cancle  = (TextView) groupLayout.findViewById(R.id.cancle);
-                TextView sure  = (TextView) groupLayout.findViewById(R.id.sure);
-                content.setText("开通后课程将立即生效，是否确认开通？");
-                cancle.setOnClickListener(new View.OnClickListener() {
+                showCourseConfirmDialog("开通后课程将立即生效，是否确认开通？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         setPassOrderGoods(unPassCourseBean);
                     }
                 });
-                // The window is changed only after show(), once the dialog has a live window. The
-                // width is three quarters of the screen, divided before multiplying: 1080 px gives
-                // 270*3 = 810, and 1079 gives 269*3 = 807.
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner8);
-                dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getApplicationContext())/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             @Override
@@ -298,29 +278,12 @@
                     case 1:
                         // Uses the same confirmation dialog layout and three-quarter width as the
                         // activation prompt. Confirming calls clear with this course.
-                        View groupLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout, null, false);
-                        final AlertDialog dialog = new AlertDialog.Builder(ProjectListActivity.this).setView(groupLayout).create();
-                        TextView content = (TextView) groupLayout.findViewById(R.id.content);
-                        TextView cancle  = (TextView) groupLayout.findViewById(R.id.cancle);
-                        TextView sure  = (TextView) groupLayout.findViewById(R.id.sure);
-                        content.setText("确认清空所有做题记录？");
-                        cancle.setOnClickListener(new View.OnClickListener() {
+                        showCourseConfirmDialog("确认清空所有做题记录？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
                                 clear(bean);
                             }
                         });
-                        dialog.show();
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner8);
-                        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getApplicationContext())/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
                         break;
                     case 2:
                         // Re-purchase sends the course's record id. A confirmed order flow opens
@@ -385,25 +348,12 @@
                 // indicators, so a pull spinner stops either way.
                 Tools.dismissWaitDialog();
                 // Any failure shows the empty-state panel with the buyback image. The error-type
-                // checks below only add sign-out or leave the panel as it is.
+                // checks in handleCourseRequestFail only add sign-out or leave the panel as it is.
                 homeNoSuccessImage.setBackgroundResource(R.mipmap.buyback);
                 locatedRe.setVisibility(View.VISIBLE);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
-                if(!TextUtils.isEmpty(message)){
-                    ToastUtil.showToast(getApplicationContext(),message);
-                }
-                // codes 2, 4 and 5: the login is no longer valid, log out and go to login
-                if (TextUtils.equals("2",errorType)||TextUtils.equals("4",errorType)||TextUtils.equals("5",errorType)){
-                    // Stores a null user and broadcasts LOGIN_OUT before leaving, so other screens
-                    // can react before LoginActivity opens.
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }else if(TextUtils.equals("404",errorType)){
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
+                handleCourseRequestFail(errorType, message);
             }
 
             @Override
@@ -478,17 +428,7 @@
             @Override
             public void onFail(String errorType, String errorMsg, String message) {
                 Tools.dismissWaitDialog();
-                if(!TextUtils.isEmpty(message)){
-                    ToastUtil.showToast(getApplicationContext(),message);
-                }
-                if (TextUtils.equals("2",errorType)||TextUtils.equals("4",errorType)||TextUtils.equals("5",errorType)){
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }else if(TextUtils.equals("404",errorType)){
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
+                handleCourseRequestFail(errorType, message);
             }
 
             @Override
@@ -510,17 +450,7 @@
             @Override
             public void onFail(String errorType, String errorMsg, String message) {
                 Tools.dismissWaitDialog();
-                if(!TextUtils.isEmpty(message)){
-                    ToastUtil.showToast(getApplicationContext(),message);
-                }
-                if (TextUtils.equals("2",errorType)||TextUtils.equals("4",errorType)||TextUtils.equals("5",errorType)){
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }else if(TextUtils.equals("404",errorType)){
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
+                handleCourseRequestFail(errorType, message);
             }
 
             @Override
@@ -562,17 +492,7 @@
             @Override
             public void onFail(String errorType, String errorMsg, String message) {
                 Tools.dismissWaitDialog();
-                if(!TextUtils.isEmpty(message)){
-                    ToastUtil.showToast(getApplicationContext(),message);
-                }
-                if (TextUtils.equals("2",errorType)||TextUtils.equals("4",errorType)||TextUtils.equals("5",errorType)){
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }else if(TextUtils.equals("404",errorType)){
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
+                handleCourseRequestFail(errorType, message);
             }
 
             @Override
@@ -582,6 +502,59 @@
 
             }
         }, ProjectInfo.class);
+    }
+
+    /**
+     * Shared end of every onFail in this screen. Shows the message if there is one, then signs the
+     * user out or shows the empty panel, depending on errorType. Other codes do nothing more.
+     */
+    private void handleCourseRequestFail(String errorType, String message){
+        if(!TextUtils.isEmpty(message)){
+            ToastUtil.showToast(getApplicationContext(),message);
+        }
+        // codes 2, 4 and 5: the login is no longer valid, log out and go to login
+        if (TextUtils.equals("2",errorType)||TextUtils.equals("4",errorType)||TextUtils.equals("5",errorType)){
+            // Stores a null user and broadcasts LOGIN_OUT before leaving, so other screens can
+            // react before LoginActivity opens.
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }else if(TextUtils.equals("404",errorType)){
+            locatedRe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given text. Both buttons close the dialog, and only the confirm
+     * button then runs onSure.
+     */
+    private void showCourseConfirmDialog(String text, final Runnable onSure){
+        View groupLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout, null, false);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(groupLayout).create();
+        TextView content = (TextView) groupLayout.findViewById(R.id.content);
+        TextView cancle  = (TextView) groupLayout.findViewById(R.id.cancle);
+        TextView sure  = (TextView) groupLayout.findViewById(R.id.sure);
+        content.setText(text);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        // The window is changed only after show(), once the dialog has a live window. The width is
+        // three quarters of the screen, divided before multiplying: 1080 px gives 270*3 = 810, and
+        // 1079 gives 269*3 = 807.
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner8);
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getApplicationContext())/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
